ContactButton gets its contents wrong when progress starts while the button is not on screen. If showProgress is called on a button that is hidden, sits inside a hidden parent or is not yet attached, the icon and title stay visible, and they appear beside the spinner once the button comes into view. Setting an icon or text on such a button during progress has the same result. Once showProgress has been called, only the spinner should appear until hideProgress, wherever the button is at the time. Buttons already on screen should behave as they do today.

The rule the button wants to follow is simple: the icon shows when it has a drawable, the title shows when it has text, and neither shows during progress. Both update methods express the last part as !progressBar.isShown(). That is the wrong question. isShown does not report whether the bar has been switched on; it reports whether the bar and every ancestor are visible, all the way up an attached tree. The comment above the icon method even says that a hidden or detached button counts as having no progress.

The trouble is that this answer is used once and never revisited. showProgress sets the bar to VISIBLE and immediately settles the icon and title. If the button is GONE at that moment, isShown is false, so both parts are judged as if nothing were loading. When something later makes the button visible, none of these methods runs again, and the bar, icon and title all appear together.

Take a button with visibility GONE, a drawable set and the title "View map", and call showProgress. Under the present lines the bar becomes VISIBLE, isShown returns false because the button itself is GONE, and the icon and title are both set to VISIBLE. Making the button visible then reveals all three. Under the new lines the progress state is true before the update methods run, so the icon and title both become GONE, and only the bar appears when the button does. A later hideProgress turns the state false, hides the bar and brings both parts back.

The setters have the same flaw from the other side. Suppose progress began on screen, so the icon is GONE, and then a parent is hidden and setImageResource supplies a new icon. At present isShown is now false, so the icon flips to VISIBLE and sits next to the spinner when the parent returns. With the state remembered, the icon stays GONE and the new drawable waits for hideProgress. setText goes through the title method and benefits in the same way. This matters for real use: the message chat screen sets icons from menu items and gives those buttons a progress colour, and such views are probably configured before they are attached.

One fix would be to keep isShown and recompute whenever the button's visibility or attachment changes, through onVisibilityChanged or onAttachedToWindow. I reject that because it treats the symptom. It adds more moments at which the contents can change, and it still ties a question about loading to a question about the view tree. The contents of a hidden button should already be right before anyone looks at it.

Another candidate is progressBar.getVisibility() == VISIBLE, which ignores ancestors and would cure the cases above. It does make the rule depend on the visibility the bar has after inflation, though. The layout probably starts it as gone, but if it did not, an icon set before the first showProgress would be suppressed, whereas today a detached button shows it. A boolean that starts false and changes only in showProgress and hideProgress says exactly what is meant and leaves the inflated bar alone, so I prefer it.

A separate flag brings one risk, which is drifting away from the bar. To prevent that I give both public methods a single private path that records the state, sets the bar's visibility and then runs both updates. The order still matters, only now it is the flag that must be set before the updates read it. The shared part of the icon and title rule also moves into one small helper, so the two cannot come to disagree about what progress means.

On screen, nothing should differ. With the button attached and every ancestor visible, isShown after showProgress is true and the flag is true; after hideProgress both are false. Repeated calls are harmless, since each one simply sets the same state again. A missing drawable or empty text still yields GONE whatever the progress state, so hideProgress on a button with no title does not expose an empty text view. The method signatures stay as they are, so callers need no change.

The comments need care as well. The note about isShown becomes false and has to go, and the one on hideProgress about the bar changing first should describe the flag instead. The class comment should say that progress lasts from one call to the other regardless of whether the button is on screen, and the icon and text setters should say that new content waits for hideProgress.

A test should build a button without attaching it, set an icon and a title, call showProgress and check that both views are GONE while the bar is VISIBLE, then call hideProgress and check the reverse. A second case should set the icon and text after showProgress on a detached button and expect both to stay GONE until hideProgress. A third should check that a button that never enters progress shows its icon and title straight away.

@@ -2,7 +2,9 @@
  * A button combining an icon, a title and a progress bar, used through the ProgressView calls
  * showProgress and hideProgress. Every change to the icon, title or progress state recomputes
  * visibility. The icon shows only when it has a drawable, the title only when it has text, and
- * neither while the progress bar is showing. setColor applies one colour to all three parts.
+ * neither while progress is on. Progress is on from showProgress until hideProgress, whether or
+ * not the button is on screen at the time, so a button can be prepared while hidden or detached.
+ * setColor applies one colour to all three parts.
  */
 package com.ebay.app.common.widgets;
 
@@ -29,6 +31,12 @@
     private ProgressBar progressBar;
 
     private int iconMargin;
+
+    /**
+     * True from showProgress until hideProgress. It records what was asked for and does not depend
+     * on whether the button is currently visible or attached.
+     */
+    private boolean progressShowing;
 
     public ContactButton(Context context) {
         this(context, null);
@@ -63,17 +71,27 @@
     }
 
     /**
-     * isShown also requires every ancestor to be visible and attached, so while the button itself
-     * is hidden or detached the progress bar counts as not showing.
+     * The rule shared by the icon and the title: a part is visible only if it has something to
+     * show and progress is off. progressBar.isShown() must not be used for this, because it is
+     * false whenever the button or one of its ancestors is hidden or detached, and nothing
+     * recomputes the result when the button comes into view.
+     * @param hasContent whether the part has something to show
+     * @return VISIBLE or GONE
      */
+    private int contentVisibility(boolean hasContent) {
+        return hasContent && !progressShowing ? VISIBLE : GONE;
+    }
+
     private void updateIconVisibility() {
-        // We show the icon only if we have an Icon Drawable set and we are not showing a progress bar
-        iconView.setVisibility(iconView.getDrawable() != null && !progressBar.isShown() ? VISIBLE : GONE);
+        // We show the icon only if we have an Icon Drawable set and progress is off
+        boolean hasIcon = iconView.getDrawable() != null;
+        iconView.setVisibility(contentVisibility(hasIcon));
     }
 
     private void updateTitleVisibility() {
-        // We show the title only if we have a title set and we are not showing a progress bar
-        titleView.setVisibility(!TextUtils.isEmpty(titleView.getText()) && !progressBar.isShown() ? VISIBLE : GONE);
+        // We show the title only if we have a title set and progress is off
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(contentVisibility(hasTitle));
     }
 
     /**
@@ -90,18 +108,29 @@
     }
 
     /**
-     * The bar's visibility must change first, because both update methods read it.
+     * The only place that changes the progress state, so that the flag and the bar always agree.
+     * The flag must change first, because both update methods read it.
      */
-    public void hideProgress() {
-        progressBar.setVisibility(GONE);
+    private void setProgressShowing(boolean showing) {
+        progressShowing = showing;
+        progressBar.setVisibility(showing ? VISIBLE : GONE);
         updateIconVisibility();
         updateTitleVisibility();
     }
 
+    /**
+     * Brings back the icon and the title, each only if it has something to show.
+     */
+    public void hideProgress() {
+        setProgressShowing(false);
+    }
+
+    /**
+     * Leaves only the progress bar visible until hideProgress, even if the button is hidden or
+     * detached when this is called.
+     */
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
-        updateIconVisibility();
-        updateTitleVisibility();
+        setProgressShowing(true);
     }
 
     /**
@@ -116,6 +145,7 @@
 
     /**
      * The title's left margin is set to iconMargin on every call, even if the drawable is null.
+     * An icon set while progress is on appears after hideProgress.
      */
     public void setImageDrawable(Drawable res) {
         iconView.setImageDrawable(res);
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Only string resources are accepted; empty text keeps the title hidden.
+     * Only string resources are accepted; empty text keeps the title hidden. Text set while
+     * progress is on appears after hideProgress.
      */
     public void setText(int resId) {
         titleView.setText(resId);
